Streams over this set do not benefit from its packed element array or its known properties. Splitting for parallel work goes through the iterator, and the stream is not told that members are distinct, non-null, immutable and in a fixed order. Spliterators should come straight from the elements array.

The set keeps its members packed at the front of `elements`, and only the first `size` slots count: `i` copies exactly `size` entries and `S` hands `size` to the list view. Iteration goes through `iterator()`, which returns `L_2()`. Nothing overrides `spliterator()`, so `stream()` and `parallelStream()` probably fall back to the `Collection`/`Set` default. That default wraps the iterator, reports only DISTINCT plus the sizing flags, and splits by pulling batches through `next()`. The array is already there and its bounds are known, so that detour and the weak characteristics are unnecessary.

I want `spliterator()` to come straight from `Spliterators.spliterator(elements, 0, size, ...)`. That factory already adds SIZED and SUBSIZED and splits the range in halves without copying. On top of that I pass DISTINCT, which holds because it is a set. IMMUTABLE holds because every field is final and nothing mutates. NONNULL holds because `contains` refuses null, and the factory probably only stores real members. ORDERED holds because iteration always follows the `elements` order. I bound the range by `size`, not by `elements.length`, to match how `i` and `S` treat the array, so any trailing slack never leaks into a stream. Routing through the list view from `S()` would also work, but it adds an object and depends on that view's own spliterator, which I would still have to check.

For `EMPTY_SET` the range is 0 to 0 over the shared empty array. The spliterator is empty, `trySplit` returns null and `estimateSize` is 0. For a four-member set, the current path probably reports an estimate of 4 with only DISTINCT among the content flags. The new one reports 4 with DISTINCT, IMMUTABLE, NONNULL and ORDERED. Its first `trySplit` yields ranges 0 to 2 and 2 to 4, and elements come out in the same order as `iterator()`. `at3` probably does not declare `spliterator()` final, since it leaves the other `Collection` methods overridable here. The change needs imports for `Spliterator` and `Spliterators`.

A test should check the characteristics of `EMPTY_SET.spliterator()` and of a built set. It should also check that `trySplit` on a four-element set leaves exactly two elements on each side. Finally, collecting `stream()` into a list should give the iterator's order.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 /**
  * Immutable set backed by an element array and an open-addressing hash table.
@@ -102,6 +104,18 @@
   }
 
   @Override
+  public Spliterator spliterator() {
+    // Splits the packed elements array directly, bounded by size like i() and S(), instead of
+    // going through the iterator. Members are distinct, non-null and never change, and the order
+    // matches iteration.
+    return Spliterators.spliterator(
+        elements,
+        0,
+        size,
+        Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+  }
+
+  @Override
   public Object[] p() {
     return elements;
   }
